The closing logic can tell whether a period holding a given date is closed, and whether the current day, month or year is the very first one with tickets. It cannot tell whether the period just before the current one, such as yesterday, last month or last year, held tickets and was never closed. Such a period would silently stay without its grand total and Z. The caller needs to be able to ask, per period type, whether the previous period still needs closing and which date it covers. A failed read must not trigger a closing.

Today the class has three kinds of questions about periods. `isClotured(periode, date)` counts the GRAND_TOTAL_PERIODE rows whose ID is `DataLogicSales.periodId(periode, date)` and whose TYPE_PERIODE matches. `isFirstDay`, `isFirstMonth` and `isFirstYear` go through `isFirst`, which counts GRAND_TOTAL rows with TIMESTAMP_GDH before `DataLogicSales.bounds(periode, new Date())[0]`, the start of the current period. `count` turns any read failure into -1, and its comment says that in that case nothing is closed automatically.

None of these answers the question that matters when the application starts after a gap: was the period that has just ended closed? Take a till used on the 14th and started again on the 15th without the day being closed. `isFirstDay()` returns false because tickets exist before the start of the 15th. `isClotured("j", new Date())` looks at the 15th, which naturally has no closing yet. Nothing reports that the 14th holds tickets and has no GRAND_TOTAL_PERIODE. A caller would have to rebuild the date arithmetic and the ticket query itself.

I want three public checks that mirror the existing `isFirst*` trio: `isPreviousDayToClose`, `isPreviousMonthToClose` and `isPreviousYearToClose`. They share one private helper, `isPreviousToClose(periode)`. The caller also needs to know which period is meant, so it can compute its id or bounds. I therefore expose `getPreviousPeriodDate(periode)`, which returns a date inside that previous period. With that date the caller can use `DataLogicSales.periodId` itself, as `isClotured` does, and the class does not have to guess the type of an id.

To find the previous period I take the start of the current period, `bounds(periode, new Date())[0]`, which is the same value `isFirst` already relies on. I step back one millisecond from it. That instant lies in the previous day, month or year whatever their lengths, so there is no calendar arithmetic on month lengths or leap years. Its own `bounds(...)[0]` is the start of the previous period. The current start is the exclusive end of the previous one. The ticket query is therefore "TIMESTAMP_GDH >= previous start AND TIMESTAMP_GDH < current start". I only use the first element of `bounds`, because that is the only element whose meaning the file already pins down. I cast it to `Date` so that `getTime()` is available whatever the declared element type is, as long as it is a `Date` or a subclass.

The helper requires both conditions: more than zero tickets in that range, and `!isClotured(periode, previous)`. The ticket count goes first so that an empty period does not cost a second query. Failure handling stays in line with the existing comment. If the ticket count fails, `count` gives -1, and -1 > 0 is false. If the closing check fails, `isClotured` returns true, because -1 != 0, and the negation is false. Either way the answer is "nothing to close", so a database hiccup never starts an automatic closing.

Here are two examples with a current date of 15 May, assuming `bounds("j", …)[0]` is midnight. The previous date is 14 May 23:59:59.999. The range is [14 May 00:00, 15 May 00:00). If three grand totals fall in it and no GRAND_TOTAL_PERIODE of type "j" matches the id of that date, `isPreviousDayToClose()` is true. If the 14th was closed, it is false. If the till has only ever been used today, the range is empty and the result is false, which agrees with `isFirstDay()` being true. For "m" on 15 May, the range covers April, and the same logic applies.

Nothing existing changes. `getCaisse`, `getLastGrandTotalPeriode` and `cleanByPeriodId` keep their signatures and SQL, so the cleaner service keeps working as it does. No table or stored format is touched, and the queries only read. The class comment gets a mention of the new detection so it stays accurate.

A test should pin down the cases above. The first is tickets in the previous period with no closing, which gives true. The next two give false: tickets with a closing, and no tickets at all. A ticket exactly at the current period's start must not count for the previous period. A ticket one millisecond before it must count. Forcing a read failure must yield false. Finally, `getPreviousPeriodDate("m")` on the first of a month must fall in the previous month.

@@ -9,7 +9,10 @@
 
 import java.util.Date;
 
-/** The closings of the periods: day "j", month "m" and year "a". */
+/**
+ * The closings of the periods: day "j", month "m" and year "a",
+ * and the detection of a previous period left with tickets but without closing.
+ */
 public class DataLogicItems extends BeanFactoryDataSingle {
 
     private Session s;
@@ -40,6 +43,18 @@
         return isFirst("a");
     }
 
+    public boolean isPreviousDayToClose() {
+        return isPreviousToClose("j");
+    }
+
+    public boolean isPreviousMonthToClose() {
+        return isPreviousToClose("m");
+    }
+
+    public boolean isPreviousYearToClose() {
+        return isPreviousToClose("a");
+    }
+
     /** True when no ticket grand total is dated before the start of the current day, month or year. */
     private boolean isFirst(String periode) {
         return count("SELECT COUNT(*) FROM GRAND_TOTAL WHERE TIMESTAMP_GDH < ?", DataLogicSales.bounds(periode, new Date())[0]) <= 0;
@@ -55,6 +70,24 @@
         }
     }
 
+    /**
+     * True when the period of that type just before the current one holds ticket grand totals
+     * but has no GRAND_TOTAL_PERIODE. False when it can't be read (then nothing is closed automatically).
+     */
+    private boolean isPreviousToClose(String periode) {
+        Date previous = getPreviousPeriodDate(periode);
+        Date start = (Date) DataLogicSales.bounds(periode, previous)[0];
+        Date end = (Date) DataLogicSales.bounds(periode, new Date())[0];
+        return count("SELECT COUNT(*) FROM GRAND_TOTAL WHERE TIMESTAMP_GDH >= ? AND TIMESTAMP_GDH < ?", start, end) > 0
+                && !isClotured(periode, previous);
+    }
+
+    /** The last instant of the period of that type just before the current one. */
+    public Date getPreviousPeriodDate(String periode) {
+        Date start = (Date) DataLogicSales.bounds(periode, new Date())[0];
+        return new Date(start.getTime() - 1);
+    }
+
     public GrandTotalPeriode getLastGrandTotalPeriode(String periode) throws BasicException {
         return (GrandTotalPeriode) DataLogicSales.find(s, "SELECT * FROM GRAND_TOTAL_PERIODE WHERE TYPE_PERIODE = ? ORDER BY ID DESC",
                 GrandTotalPeriode.getSerializerRead(), periode);
